Building this slot today means passing 32 arguments strictly by position, and the class's own comments admit the danger: many of them share a type (four callbacks, three holders, five SnackbarEvents, four SnackbarAction, eleven EventChannel, three flag words), so a swapped pair still compiles and silently reaches the wrong parameter of VaultItemContent.content. onVisibilityChange sitting among the EventChannel values makes this worse. Callers need a way to assemble a slot by naming each argument, with the same capture and replay behaviour as the constructor. The existing constructor must keep working unchanged.

The class is a plain capture object. Its constructor stores 29 references and three ints, checks nothing, and invoke later replays them into VaultItemContent.content in constructor order. The composer goes in after the captured values, followed by the three flag words rebuilt through FlagUtils.updateChangedFlags. Only the first word gets the low bit OR-ed in first. None of that is wrong. The weak point is how an instance comes into being.

The documentation on the fields already names the problem. The SnackbarEvents and SnackbarAction comment says that swapping two of the same type would still compile but would reach the wrong parameter. The EventChannel comment warns that onVisibilityChange sits between showBadge and showAction and that this order must be kept. With eleven EventChannel parameters in a row, broken only by one SnackbarEvents, nothing but careful counting keeps a constructor call correct. The four Function0 callbacks, the three ItemHolder values and the three int flag words carry the same risk on a smaller scale.

I want callers to be able to state which value goes where by name. The compiler cannot tell showHint from showError, but a method named showHint can. So I am adding a nested Builder with one setter per captured argument, each named exactly like the field it fills. A static builder() on the slot hands out a fresh instance. Builder.build() is the one place that spells out the positional order, and it calls the existing constructor with it.

I weighed a few alternatives that the code itself suggests. One is to bundle the same-typed parameters into small grouping objects, such as a callbacks bundle and a channel bundle. Their own constructors would again be positional over identical types, so the problem would move rather than disappear. Another is to replace the public fields or reorder the constructor. The Kotlin composable already calls VaultItemContentSlot( positionally from its restart group, and the fields are public, so other code may read them. Both have to stay exactly as they are. A builder adds a second entry point and takes nothing away.

The builder goes through the constructor instead of setting fields itself, because the fields are final and there should be only one path that captures a call. As a result the builder needs no knowledge of invoke. Whatever the constructor stores is what invoke replays, whether the values arrived by position or by name. The builder also checks nothing, which matches the constructor. The constructor comment says any null reaches content as given, and I extend it to say that build() ends there too, so an unset builder reference reaches content as null. Adding required-field checks would make the two entry points behave differently, and that is not what I am after.

The flag words need one explicit decision. Fields in the builder default to 0, so a caller who never sets changed, changed1 or changed2 passes 0 for each. I give the three words separate setters, each named after its field, rather than one method taking three ints. A three-int method would bring back the same positional hazard for identical types. The comment on the stored flag words gets a sentence saying that an unset word is 0.

An example of the replay with the new path: a slot built with every reference set and no flag words set stores changed, changed1 and changed2 as 0. On invoke, the first word enters updateChangedFlags as 0 | 1, which is 1. The other two enter as 0, and content receives whatever updateChangedFlags returns for those. That is exactly what the present constructor gives when it is called with 0, 0, 0 as its last three arguments, and invoke itself does not change.

A second example shows the hazard itself. Suppose a direct constructor call accidentally passes the showError channel in the showHint slot and the showHint channel in the showError slot. Today that compiles, and content gets the two channels crossed. Through the builder, the caller writes showHint(hintChannel) and showError(errorChannel). The only positional mapping lives in build(), written once next to the constructor it feeds, so the crossing cannot come from the caller.

I check the argument order in build() against the constructor signature parameter by parameter. It runs viewState, modifier, the four callbacks, the three holders, the four SnackbarEvents, the four SnackbarAction, then showHeader through showBadge, then onVisibilityChange, then showAction through showTooltip, and finally changed, changed1, changed2. The builder's private fields are grouped by type for compactness. onVisibilityChange is declared with the other SnackbarEvents there, but build() still passes it in its call position between showBadge and showAction. The EventChannel comment is updated to note that the builder keeps that order for callers that set these values by name.

Several comments need mending so they stay true. The class header gains a sentence saying slots can also be assembled by name and that both paths capture the same call. The callbacks comment keeps its statement about field order and adds that the builder sets each callback under its field name. The SnackbarEvents and SnackbarAction comment now limits the swap risk to direct constructor calls. The EventChannel, flag-word and constructor comments change as described above. The order claims in these comments stay accurate, because the constructor and invoke are untouched.

The setters are written one per line and grouped the way the fields are. The builder adds 32 setters, and the file's multi-line method layout would spread them over a great deal of space without saying anything more. Each setter returns the builder so that calls chain. The Builder constructor is private, and builder() is the only way to get one. The outer class can reach that private constructor because Builder is nested inside it. No new imports are needed: the builder uses only types the file already names, Function0 among them.

A builder can be reused. Calling build() twice gives two independent slots carrying the values current at each call. A setter called after build() does not affect slots already built, because the constructor copies each reference into a final field. This is worth stating in a test, even though it follows from the field declarations.

A test should pin down the mapping, because the whole point is to move responsibility for order into one place. I would set every reference argument on a builder to a distinct sentinel and the three flag words to distinct values, build, and check that each public field of the result holds the sentinel given to the setter of the same name. The checks should include onVisibilityChange against its neighbours showBadge and showAction, and changed, changed1 and changed2 against one another.

A second test builds with nothing set and asserts that all references are null and all three flag words are 0. A third would compare invoke on a built slot with invoke on a constructor-built slot holding the same values, confirming that content receives the same arguments and the same updated flag words. The constructor call in the composable does not change and needs no test changes.

@@ -4,6 +4,9 @@
  * its integer argument, rebuilds the three changed-flag words and passes all stored values back in
  * the same order. Only the first word gets its lowest bit set before FlagUtils.updateChangedFlags;
  * the other two are updated as stored.
+ *
+ * Slots can also be assembled through builder(), which sets each argument by name and then calls
+ * the constructor, so both paths capture the same call.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final VaultUnlockedNavBarState viewState;
     public final Modifier modifier;
     /**
-     * These four no-argument callbacks are forwarded in exactly this field order.
+     * These four no-argument callbacks are forwarded in exactly this field order. The builder sets
+     * each one under its field name.
      */
     public final Function0 onBack;
     public final Function0 onEdit;
@@ -31,7 +35,8 @@
     public final ItemHolder footerState;
     /**
      * SnackbarEvents and SnackbarAction fields are forwarded by position. Swapping two of the same
-     * type would still compile but would reach the wrong parameter.
+     * type in a direct constructor call would still compile but would reach the wrong parameter;
+     * the builder sets each one by name and cannot mix them up.
      */
     public final SnackbarEvents onNameChange;
     public final SnackbarEvents onNotesChange;
@@ -43,7 +48,8 @@
     public final SnackbarAction fieldB;
     /**
      * EventChannel fields are also positional. onVisibilityChange sits between showBadge and
-     * showAction in the call, and that order must be kept.
+     * showAction in the call, and that order must be kept. The builder keeps it for callers that
+     * set these values by name.
      */
     public final EventChannel showHeader;
     public final EventChannel showFooter;
@@ -59,7 +65,7 @@
     public final EventChannel showTooltip;
     /**
      * content takes three flag words, and these are the stored originals for each; each word is
-     * updated separately in invoke.
+     * updated separately in invoke. A builder that never sets a word passes 0 for it.
      */
     public final int changed;
     public final int changed1;
@@ -74,6 +80,7 @@
             EventChannel showBadge, SnackbarEvents onVisibilityChange, EventChannel showAction, EventChannel showIcon,
             EventChannel showCounter, EventChannel showTooltip, int changed, int changed1, int changed2) {
         // Only stores the arguments; nothing is checked, so any null reaches content as given.
+        // Builder.build ends here too, so an unset builder value reaches content as null.
         this.viewState = viewState;
         this.modifier = modifier;
         this.onBack = onBack;
@@ -108,6 +115,13 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Starts a slot whose arguments are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object change, Object flags) {
         Composer composer = (Composer) change;
@@ -127,4 +141,69 @@
                 this.showTooltip, composer, updated, updated1, updated2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one content call by name and passes them to the constructor in
+     * content order. Anything left unset is passed as null or, for the flag words, as 0.
+     */
+    public static final class Builder {
+        private VaultUnlockedNavBarState viewState;
+        private Modifier modifier;
+        private Function0 onBack, onEdit, onCopy, onDelete;
+        private ItemHolder titleState, subtitleState, footerState;
+        private SnackbarEvents onNameChange, onNotesChange, onUriChange, onFieldChange, onVisibilityChange;
+        private SnackbarAction itemA, itemB, fieldA, fieldB;
+        private EventChannel showHeader, showFooter, showDivider, showBanner, showHint, showError, showBadge;
+        private EventChannel showAction, showIcon, showCounter, showTooltip;
+        private int changed, changed1, changed2;
+
+        private Builder() {
+        }
+
+        public Builder viewState(VaultUnlockedNavBarState value) { this.viewState = value; return this; }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder onEdit(Function0 value) { this.onEdit = value; return this; }
+        public Builder onCopy(Function0 value) { this.onCopy = value; return this; }
+        public Builder onDelete(Function0 value) { this.onDelete = value; return this; }
+
+        public Builder titleState(ItemHolder value) { this.titleState = value; return this; }
+        public Builder subtitleState(ItemHolder value) { this.subtitleState = value; return this; }
+        public Builder footerState(ItemHolder value) { this.footerState = value; return this; }
+
+        public Builder onNameChange(SnackbarEvents value) { this.onNameChange = value; return this; }
+        public Builder onNotesChange(SnackbarEvents value) { this.onNotesChange = value; return this; }
+        public Builder onUriChange(SnackbarEvents value) { this.onUriChange = value; return this; }
+        public Builder onFieldChange(SnackbarEvents value) { this.onFieldChange = value; return this; }
+        public Builder onVisibilityChange(SnackbarEvents value) { this.onVisibilityChange = value; return this; }
+
+        public Builder itemA(SnackbarAction value) { this.itemA = value; return this; }
+        public Builder itemB(SnackbarAction value) { this.itemB = value; return this; }
+        public Builder fieldA(SnackbarAction value) { this.fieldA = value; return this; }
+        public Builder fieldB(SnackbarAction value) { this.fieldB = value; return this; }
+
+        public Builder showHeader(EventChannel value) { this.showHeader = value; return this; }
+        public Builder showFooter(EventChannel value) { this.showFooter = value; return this; }
+        public Builder showDivider(EventChannel value) { this.showDivider = value; return this; }
+        public Builder showBanner(EventChannel value) { this.showBanner = value; return this; }
+        public Builder showHint(EventChannel value) { this.showHint = value; return this; }
+        public Builder showError(EventChannel value) { this.showError = value; return this; }
+        public Builder showBadge(EventChannel value) { this.showBadge = value; return this; }
+        public Builder showAction(EventChannel value) { this.showAction = value; return this; }
+        public Builder showIcon(EventChannel value) { this.showIcon = value; return this; }
+        public Builder showCounter(EventChannel value) { this.showCounter = value; return this; }
+        public Builder showTooltip(EventChannel value) { this.showTooltip = value; return this; }
+
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder changed2(int value) { this.changed2 = value; return this; }
+
+        public VaultItemContentSlot build() {
+            return new VaultItemContentSlot(viewState, modifier, onBack, onEdit, onCopy, onDelete, titleState,
+                    subtitleState, footerState, onNameChange, onNotesChange, onUriChange, onFieldChange, itemA, itemB,
+                    fieldA, fieldB, showHeader, showFooter, showDivider, showBanner, showHint, showError, showBadge,
+                    onVisibilityChange, showAction, showIcon, showCounter, showTooltip, changed, changed1, changed2);
+        }
+    }
 }
